The push receiver tests bundle too much into two methods. The second test sends five unrelated broadcasts and checks the combined result once at the end. If one of them wrongly posts a task message or starts a screen, the failure does not say which one did it.

The received-notification case is also thin. It only sends an empty payload, and it never checks that receiving a notification leaves the screen alone and shows no toast.

Each push kind should be checked on its own, with its full expected outcome, so a regression points straight at the broken case.

Today the class has two tests. `notificationsReloadTasksAndOpenTheTask` first sends a `NOTIFICATION_RECEIVED` broadcast with the payload "{}" and checks that `home.types` equals a singleton list of "newTask". It then sends a `NOTIFICATION_OPENED` broadcast carrying taskId "1002" and checks the started `OrderDetailActivity` intent for its extra and its flags.

`deletedTaskOnlyToastsAndOtherPushesAreOnlyLogged` sends five broadcasts in a row: an opened "delete" notification, an opened "newTask" without a taskId, an opened notification with an empty extra, a `REGISTRATION` and a `MESSAGE_RECEIVED`. Only after all five does it check three things: that no activity was started, that `ShadowToast.shownToastCount()` is 1, and that `home.types` is empty.

The weakness in the second test is that its assertions are pooled. Suppose the registration broadcast started posting a message. The test would fail with `home.types` being a list containing that type, and nothing would say which of the five pushes caused it. The same holds for a stray activity start or an extra toast: the count would read 2 instead of 1, with no hint of where the second toast came from. The file header already describes these as separate cases ("the other cases must start nothing and post nothing"), so the tests should treat them separately too.

The first test is strict about the opened notification but loose about the received one. It never checks that receiving a notification starts nothing or shows no toast. If the receiver began opening the detail screen on arrival, `awaitStarted` would probably pick up that start instead of the one from the opened notification. The test would then fail on the taskId or the flags, which is a confusing place for that failure to appear.

The received case also only uses the "{}" payload. A realistic push carries a type and a taskId. The header says a received notification must post one newTask message, and that should hold whatever the payload names.

My plan is to split both methods along the cases the header names. For received notifications, one test sends the empty payload and expects the singleton list. It then sends a second received broadcast, this time with "{\"type\":\"newTask\",\"taskId\":\"1002\"}", and expects the list "newTask", "newTask". That pins down "one message per notification" rather than "at least one message". After both, the test asserts that `getNextStartedActivity` is null and the toast count is 0, so a payload naming a task changes nothing until the notification is opened. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The opened-with-taskId check moves into its own test with its assertions unchanged: the taskId extra is "1002" and the flags equal NEW_TASK | CLEAR_TOP. It now runs without a received push before it. That is still the same check, and it no longer depends on the received case behaving well.

I considered keeping the second test and adding per-step assertions between its pushes. That would make it long and repetitive, and an early failure would still hide everything after it. Instead, each of the five pushes gets its own test, and they share one small helper. The helper asserts no started activity, a given toast count and an empty `home.types`. The deleted-task test calls `awaitToast` as before and then the helper with 1. The other four call the helper with 0.

This is never weaker than before. The old test claimed exactly one toast across all five pushes and said it came from the deleted task. Now the deleted task must show exactly one and every other push must show none, which is a strictly sharper claim. The "no activity" and "no message" claims now hold for each push on its own instead of only for the five together. No existing assertion is dropped.

Isolation between tests matters for the counts. Robolectric resets shadow state such as the toast count and the started-activity queue for each test, which is why `shownToastCount()` already works as an absolute number today. `home` is a fresh instance per test, registered in `setUp` and unregistered in `tearDown`, so its list always starts empty. The header comment needs a small adjustment: every received notification posts one message and starts nothing, and each case is checked in its own test. I keep the helper's comment short and state exactly what it checks.

The failure messages show the gain. If the `MESSAGE_RECEIVED` broadcast posted "newTask", the present lines fail in the bundled test with an expected empty list and an actual list containing "newTask", and the message could have come from any of five pushes. Under the new lines, only `customMessageIsOnlyLogged` fails, with the same values. If a received notification started `OrderDetailActivity`, the present lines probably fail later on the taskId or the flags. The new received test instead fails directly on its null check for the started activity. The payload strings, actions and extra keys stay exactly as they are, because they mirror what the push service sends.

@@ -2,9 +2,10 @@
  * Checks how the app's push receiver reacts to broadcasts shaped like the push service's intents.
  * A Home subscriber is registered on the default EventBus before each test and unregistered after
  * it, and it records the type of every EventTaskMessage it sees. push sends one broadcast and
- * idles the main looper, so the receiver has run before the assertions. A received notification
- * must post one newTask message, an opened one with a taskId must start the order detail screen,
- * and the other cases must start nothing and post nothing.
+ * idles the main looper, so the receiver has run before the assertions. Every received
+ * notification must post one newTask message and start nothing, an opened one with a taskId must
+ * start the order detail screen, and the other cases must start nothing and post nothing. Each
+ * case is checked in its own test, so a failure names the push that caused it.
  */
 package ixnorio.xiangbaba.com.receiver;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the pushes so far started nothing, posted nothing and showed this many toasts. */
+    private void assertOnlyToasted(int toasts) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), home.types);
+    }
+
     @Test
-    public void notificationsReloadTasksAndOpenTheTask() {
+    public void receivedNotificationsReloadTasksWithoutOpeningAnything() {
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
         assertEquals(Collections.singletonList("newTask"), home.types);
 
+        // A payload naming a task changes nothing on arrival; only opening the notification does.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":\"newTask\",\"taskId\":\"1002\"}");
+        assertEquals(Arrays.asList("newTask", "newTask"), home.types);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openedNotificationStartsTheTask() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"newTask\",\"taskId\":\"1002\"}");
         Intent detail = TestSupport.awaitStarted(OrderDetailActivity.class);
         assertEquals("1002", detail.getStringExtra("taskId"));
@@ -86,17 +104,34 @@
     }
 
     @Test
-    public void deletedTaskOnlyToastsAndOtherPushesAreOnlyLogged() {
+    public void deletedTaskOnlyToasts() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"delete\",\"taskId\":\"1002\"}");
         TestSupport.awaitToast("当前消息已失效！");
+        // Exactly one toast, no activity and nothing for the subscriber.
+        assertOnlyToasted(1);
+    }
+
+    @Test
+    public void openedNotificationWithoutTaskIdDoesNothing() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"type\":\"newTask\"}");
+        assertOnlyToasted(0);
+    }
+
+    @Test
+    public void openedNotificationWithoutExtrasDoesNothing() {
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", ""); // no extras
+        assertOnlyToasted(0);
+    }
+
+    @Test
+    public void registrationIsOnlyLogged() {
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
+        assertOnlyToasted(0);
+    }
+
+    @Test
+    public void customMessageIsOnlyLogged() {
         push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello");
-        // Across all five pushes, only the deleted task shows a toast, none starts an activity and
-        // none reaches the subscriber.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Collections.emptyList(), home.types);
+        assertOnlyToasted(0);
     }
 }
